A legend that mixes entries of its own (added with addItem) and entries tied to a line pairs them with lines purely by list position. As soon as an entry without a line sits before a line's entry, the cursor update writes the wrong line's value into it, the real entry is never refreshed, and removing a line drops an unrelated entry. Each entry should stay bound to the line it was added with. Entries of their own should never be updated from a line or removed with one. Removing an index that is not a line should leave the entries alone. It should also be possible to ask which line, if any, an entry belongs to.

The legend model keeps two lists side by side: the lines inherited from BaseCurveLines and the CurveItem entries in `items`. `addLine(line, item)` appends to both. `addItem(item)` appends only to `items`, and its comment says it is for an entry with no line of its own. Nothing records which entry belongs to which line. Every place that needs the link assumes that entry i belongs to line i.

That assumption breaks as soon as the two kinds of entries are mixed. `updateItemAt` loops to `Math.min(size(), items.size())` and hands `items.get(i)` together with `getLineDesc2(i)` to `CurveLineDrawer.drawLine`. Take `addItem(A)` followed by `addLine(L0, B)`. Today `items` is [A, B] and there is one line, so the loop runs once and writes L0's value into A. B, the entry that actually belongs to L0, is never touched. `removeLine(0)` then removes L0 together with A, and leaves B with no line at all. Because the model is built incrementally, in KlineChart with `addItem` and in the title filling with the title and its colour, this ordering is a realistic one, not a contrived one.

I want each entry to carry the index of its line. I add a second list of integers parallel to `items`, holding the line index for each entry or -1 for an entry of its own. `addLine(line, item)` reads `size()` before and after delegating to the inherited `addLine`. It records the new last index if the line count grew and -1 if it did not. That way a base class that ignores a line cannot leave the entry pointing at some older line. `addItem` records -1.

An alternative would be to keep line entries and stand-alone entries in two separate lists. However, `getItems()` hands out the single list in display order, and the view measures and draws from it. Splitting the lists would change what callers get and lose the ordering. Keying by the CurveItem object in a map would break if the same item instance were added twice. A parallel index list keeps `items` exactly as it is today and only adds the missing link.

The index list can fall out of step with `items`, because `getItems()` returns the live, mutable list and code elsewhere may append to it directly. I handle that in a small private step that runs before the list is used. It pads the index list with positional indices for entries that arrived that way, which is exactly the pairing they get today. It trims the index list if entries were removed from the end. Entries put into the list from outside therefore behave as they do now. Only entries added through the model's own methods get the precise binding.

`updateItemAt` then walks all entries. It draws only those whose line index lies in `0 .. size()-1`, using `getLineDesc2` of that index, and it still calls `notifyChanged()` once at the end. For an aligned model with no stand-alone entries, the index of entry i is i. An entry beyond the line count gets a positional index at or above `size()` and is skipped. Both match the old `min` bound, so the output is identical. In the example above, the new loop skips A (index -1) and draws B with L0's description.

`removeLine(index)` now treats its argument as a line index only, which is how the view uses it. It reads a line description with `getLineDesc(i)`, removes line i, and re-reads `getLineCount()`. If `lines` is null or the index is out of range, the method returns without touching anything. Today an out-of-range line index would still remove entry `index` from `items`, which is the behaviour the task rules out. Otherwise the line is removed. Then, walking entries from the back so that removals do not disturb the indices still to visit, every entry bound to that line is removed with its index. Every entry bound to a later line has its index lowered by one. In the example, `removeLine(0)` now leaves `items` as [A] with A still at -1, instead of [B].

`items` is mutated in place rather than replaced. The view probably holds the list it got from `getItems()`, so handing it a fresh list would silently detach the legend it draws from. `removeLine` still does not notify the listener, as before. The view re-reads the line count itself after removing, and I do not want to change when `onDataSetChanged` fires.

I also expose a public lookup that returns the line an entry belongs to, or -1. It returns -1 for an entry index out of range, and also for an entry whose stored line index is no longer below `size()`. That can happen through outside changes to the line list, or through entries appended from outside that get a positional index at or above `size()`. The view can use the lookup to decide which entries take a line's colour, instead of guessing by position again. The lookup aligns the index list first, so it agrees with what `updateItemAt` will do.

`copy()` must copy the index list as well. Otherwise the copy would hold the default empty list, treat every entry positionally, and reintroduce the bug in the copy that the view attaches its listener to. The copy gets its own index list, like its own line and entry lists, and the entries themselves stay shared as the comment says. The class comment currently promises "one entry per line". I reword it to describe both kinds of entries and the binding, so it does not become false.

A test should build the mixed model, `addItem(A)` then `addLine(L0, B)`, and check three things. `updateItemAt` must change B and leave A untouched. The lookup must give -1 for entry 0 and 0 for entry 1. `removeLine(0)` must leave exactly [A]. A second case with two lines and entries [X(0), S(-1), Y(1)] should remove line 0 and check that the result is [S, Y], with Y now bound to line 0. A third case should call `removeLine(5)` on a model with one line and check that nothing changes. A last case should append an entry through `getItems().add` and check that it is paired positionally, as it is today.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * The coloured legend of a chart: one entry per line (name in the line's colour, the value under
- * the cursor), a title with its colour, and a listener told when the entries change.
+ * The coloured legend of a chart: entries bound to a line (name in the line's colour, the value
+ * under the cursor) and entries of their own, a title with its colour, and a listener told when
+ * the entries change. Each entry remembers the line it was added with, so entries of their own
+ * may sit anywhere in the list without shifting which line feeds which entry.
  */
 public class ColorTextModel extends BaseCurveLines {
 
@@ -18,19 +20,24 @@
     }
 
     private List<CurveItem> items = new ArrayList<>();
+    /** For each entry in items, the index of its line, or -1 for an entry of its own. */
+    private List<Integer> itemLines = new ArrayList<>();
     private String title;
     private int titleColor = -1;
     private DataSetChangedListener dataListener;
 
     /** Adds a line and its legend entry. */
     public void addLine(TechLine line, CurveItem item) {
+        int before = size();
         addLine(line);
         items.add(item);
+        itemLines.add(size() > before ? size() - 1 : -1);
     }
 
     /** An entry with no line of its own (a value of the data shown by id). */
     public void addItem(CurveItem item) {
         items.add(item);
+        itemLines.add(-1);
     }
 
     public List<CurveItem> getItems() {
@@ -67,21 +74,43 @@
         return size();
     }
 
-    /** Removes line index and its entry. */
+    /** The index of the line entry itemIndex belongs to, or -1 for an entry with no line of its own. */
+    public int getItemLine(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        alignItemLines();
+        int line = itemLines.get(itemIndex);
+        return line < size() ? line : -1;
+    }
+
+    /** Removes line index and the entries bound to it; entries of their own stay. */
     public void removeLine(int index) {
-        if (lines != null && index >= 0 && index < lines.size()) {
-            lines.remove(index);
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return;
         }
-        if (index >= 0 && index < items.size()) {
-            items.remove(index);
+        lines.remove(index);
+        alignItemLines();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int line = itemLines.get(i);
+            if (line == index) {
+                items.remove(i);
+                itemLines.remove(i);
+            } else if (line > index) {
+                itemLines.set(i, line - 1);
+            }
         }
     }
 
-    /** Sets every entry's value to the point at index and tells the listener. */
+    /** Sets every line entry's value to its line's point at index and tells the listener. */
     public void updateItemAt(int index, DrawData drawData) {
-        int count = Math.min(size(), items.size());
-        for (int i = 0; i < count; i++) {
-            CurveLineDrawer.drawLine(items.get(i), index, getLineDesc2(i), drawData);
+        alignItemLines();
+        int lineCount = size();
+        for (int i = 0; i < items.size(); i++) {
+            int line = itemLines.get(i);
+            if (line >= 0 && line < lineCount) {
+                CurveLineDrawer.drawLine(items.get(i), index, getLineDesc2(line), drawData);
+            }
         }
         notifyChanged();
     }
@@ -91,9 +120,23 @@
         ColorTextModel copy = new ColorTextModel();
         copy.lines = new ArrayList<>(getDescs());
         copy.items = new ArrayList<>(items);
+        copy.itemLines = new ArrayList<>(itemLines);
         copy.title = title;
         copy.titleColor = titleColor;
         return copy;
+    }
+
+    /**
+     * Keeps itemLines as long as items: entries put into the list from outside are paired with
+     * the line at their own position, as before.
+     */
+    private void alignItemLines() {
+        while (itemLines.size() < items.size()) {
+            itemLines.add(itemLines.size());
+        }
+        while (itemLines.size() > items.size()) {
+            itemLines.remove(itemLines.size() - 1);
+        }
     }
 
     private void notifyChanged() {
